When a rejection check in the ValueConverter tests fails because the conversion went through, it says only "converted". When the wrong exception arrives, it gives just the class name. Neither tells you which target type or text was involved, or what came back. Each check also takes a single conversion, so each kind of malformed text is tried with only one sample. Make every rejection failure name the target type, the text and the outcome, let one check cover several texts, and use that to try more fractional numbers, broken patterns and truncated JSON.

The helper assertRejected takes a Runnable and an expected exception class. The Runnable hides everything about the conversion: by the time the helper fails, it has no idea which FieldType was the target or which text went in, and any value the conversion returned has already been dropped. That is why the only message it can offer on an unexpected success is the fixed word "converted", and on a wrong exception just the class name. The stack trace still leads to the line, but the value that came back is lost, and that is usually the first thing I would want to know.

Take NUMBER_LONG with the text "1.5", and suppose a later change to the converter starts truncating it. Today the test stops with "converted", and I would have to rerun it in a debugger to learn whether the result was 1, 2 or a Double. With the type and text known to the helper, the same regression reads as the target type, then from "1.5" converted to 1. If the conversion instead let a NumberFormatException escape, today's message is java.lang.NumberFormatException alone; afterwards that name follows the type and the text.

All four rejection checks have the same shape: they pick a target type and call fromString with one text. So the lambda buys nothing here, and the helper can take the FieldType and the text directly and do the call itself. The smaller alternative is to swap Runnable for a Supplier, which would recover the returned value but still not the type or the input. Passing a hand-written label beside the lambda would cover those, but a label can drift from the conversion it describes. Building the message from the actual arguments cannot.

Taking the texts as trailing arguments also answers the second gap. Each text runs in its own try block inside a loop, so a rejection of the first does not stop the second from being attempted. The first text that misbehaves ends the check, and because its message quotes the text, there is no doubt which one it was. Trailing arguments do open one hole: a call with no texts would pass without checking anything, so the helper insists on at least one.

The way failures escape has to stay as it is. The call to fail sits inside the try, and it works because AssertionError is not a RuntimeException and so passes the catch. That reasoning is already written above the helper and remains true, so I keep it and only bring the description of the messages up to date. The expected class is still tested with isInstance, so what counts as a proper rejection does not shift.

For the new samples I stay close to what the existing ones already establish. NUMBER_LONG gains "-2.9", a negative fraction, next to "1.5"; I avoid something like "2.0", because whether a whole number written with a fraction should be refused is a separate question that nothing here settles. TIMESTAMP keeps its single date text, since I have no firm basis for saying how other forms ought to behave.

The regex check today tries only an unclosed group. An unclosed character class, "[a", and a dangling quantifier, "*a", are refused by Pattern.compile with the same PatternSyntaxException, so they should probably surface as ConversionException in the same way. For OBJECT, "{oops" is joined by an object cut off after a complete member and one cut off inside an array. Those are the more realistic truncations, and a JSON parser should treat all three as malformed. The comments at the regex and JSON checks need to describe the wider set.

What the tests pin down after this is broader but not different in kind: the same target types, the same two exception classes, and every text tried before still tried. The helper is private, so no other class can depend on its signature, and its four calls move to the new form together. The test passes or fails on the same grounds as before for the old texts; only the wording of a failure changes.

@@ -37,16 +37,25 @@
     }
 
     /**
+     * Converts each text to the type on its own and expects every one to fail with the given
+     * error. A failure message names the type and the text, followed by the value that came back
+     * or the class of the wrong exception.
+     *
      * fail throws an AssertionError, which is not a RuntimeException, so it escapes the catch and
      * fails the test when the conversion succeeds. A RuntimeException of the wrong class fails
-     * through assertTrue, with its class name as the message.
+     * through assertTrue.
      */
-    private static void assertRejected(Runnable conversion, Class<? extends RuntimeException> error) {
-        try {
-            conversion.run();
-            fail("converted");
-        } catch (RuntimeException e) {
-            assertTrue(e.getClass().getName(), error.isInstance(e));
+    private static void assertRejected(FieldType type, Class<? extends RuntimeException> error, String... texts) {
+        // Without this, a call that lists no texts would pass without checking anything.
+        assertTrue("no texts for " + type, texts.length > 0);
+        for (String text : texts) {
+            String conversion = type + " from \"" + text + "\"";
+            try {
+                Object result = to(type).fromString(text);
+                fail(conversion + " converted to " + result);
+            } catch (RuntimeException e) {
+                assertTrue(conversion + " failed with " + e.getClass().getName(), error.isInstance(e));
+            }
         }
     }
 
@@ -74,7 +83,7 @@
         assertEquals(5000L, to(FieldType.NUMBER_INT).fromDate(new Date(5000)));
         // A fractional string is rejected for NUMBER_LONG, although a fractional double or decimal
         // is truncated.
-        assertRejected(() -> to(FieldType.NUMBER_LONG).fromString("1.5"), UnsupportedConversionException.class);
+        assertRejected(FieldType.NUMBER_LONG, UnsupportedConversionException.class, "1.5", "-2.9");
     }
 
     @Test
@@ -97,7 +106,7 @@
     public void datesBinaryIdsAndPatterns() {
         // A long is taken as epoch milliseconds: 86400000 is exactly one day.
         assertEquals(new Date(86400000L), to(FieldType.DATE).fromLong(86400000L));
-        assertRejected(() -> to(FieldType.TIMESTAMP).fromString("2020-01-01"), UnsupportedConversionException.class);
+        assertRejected(FieldType.TIMESTAMP, UnsupportedConversionException.class, "2020-01-01");
         assertArrayEquals(new byte[] {1}, ((Binary) to(FieldType.BINARY).fromBoolean(true)).getData());
         // Null bytes give an empty Binary, not null.
         assertEquals(0, ((Binary) to(FieldType.BINARY).fromBytes(null)).length());
@@ -110,8 +119,9 @@
         assertEquals(9, ((ObjectId) to(FieldType.OBJECT_ID).fromBytes(longer)).toByteArray()[11]);
         assertEquals("a+b", ((Pattern) to(FieldType.REGEX).fromString("a+b")).pattern());
         // A malformed pattern fails with ConversionException, a different class from the
-        // unsupported-conversion failures above.
-        assertRejected(() -> to(FieldType.REGEX).fromString("("), ConversionException.class);
+        // unsupported-conversion failures above. The samples are an unclosed group, an unclosed
+        // character class and a quantifier with nothing to repeat.
+        assertRejected(FieldType.REGEX, ConversionException.class, "(", "[a", "*a");
     }
 
     @Test
@@ -120,7 +130,9 @@
         assertEquals(new Document("a", 1).append("b", List.of(true, "x")), to(FieldType.DOCUMENT).fromString("{\"a\": 1, \"b\": [true, \"x\"]}"));
         // 1.5 stays a Double, and 3000000000, which does not fit in an int, comes out as a Long.
         assertEquals(List.of(1.5, 3000000000L), to(FieldType.ARRAY).fromJson(JsonParser.parseString("[1.5, 3000000000]")));
-        assertRejected(() -> to(FieldType.OBJECT).fromString("{oops"), ConversionException.class);
+        // Malformed JSON is rejected wherever it breaks off: in a member name, after a complete
+        // member or inside a nested array.
+        assertRejected(FieldType.OBJECT, ConversionException.class, "{oops", "{\"a\": 1", "{\"a\": [true");
         assertEquals(new Document("k", "v"), to(FieldType.MIXED).fromJson(JsonParser.parseString("{\"k\": \"v\"}")));
         // A null type returns the value unchanged, while UNKNOWN still turns a BigDecimal into
         // Decimal128.
